While the user drags or resizes the file chooser dialog, every single move or resize event writes the bounds to the store, so one gesture can cause a long run of writes for positions nobody stopped at. Closing then writes the same bounds again, up to twice. The store should be written once a move or resize has come to rest, shortly afterwards rather than during it. Closing must still record the final bounds at once, but a dialog should not write bounds identical to those it last saved. The bounds finally remembered must stay the same as today.

The listener code treats every event as a reason to persist. `componentMoved` and `componentResized` both go through `syncBounds`, and as long as there is a store, the dialog is showing and the bounds are valid, that calls `boundsStore.saveBounds` on the spot. A drag is not one event but a stream of them, and dragging a left or top edge usually produces a move and a resize together. Each one becomes a store call carrying an intermediate rectangle that is obsolete a moment later.

Closing adds to this. `windowClosing` and `windowClosed` each call the private `saveBounds`, which writes whatever the dialog currently has if it is valid, regardless of whether that rectangle has just been stored. What a store does with a call is its own affair, but since the point is to remember bounds between openings, it probably touches settings of some kind. That is work I do not want repeated on the event thread while the user is dragging.

Take a dialog at x=100, y=100, 760 by 570, dragged right with events at x=200, x=300 and x=400, then closed with the frame's close control. Assuming `WindowBounds` accepts all of them, the present lines call the store three times during the drag, once on closing and once more on closed: five calls, the last three with the same rectangle. With the new lines, the three events arrive within the wait, so only x=400 is written when the wait runs out. Closing and closed then find it already saved, which makes one call in total.

The natural cure is to wait for quiet. A non-repeating Swing `Timer`, restarted by each event, fires only once events stop coming. Its action runs on the event thread, the same thread that delivers the listener callbacks, so the pending rectangle and the last saved one need no locking. It also keeps running under a modal dialog, because the nested event loop still dispatches timer events. A `java.util.Timer` would call the store from another thread, a change no store implementation has been asked to cope with.

I consider a simpler route: dropping the save on move and resize, and relying on the window listener alone. That cuts the calls just as well, but it loses the position entirely if the program ends while the dialog is open. Saving after each gesture is plainly intended, so I keep it and only move it to the end of the gesture. I choose 300 milliseconds for the wait: long enough to bridge the gaps between drag events, short enough that the remaining exposure is small. If the user holds the mouse still for longer than that in the middle of a drag, one intermediate position is written, which is harmless because the next one replaces it.

The bookkeeping goes into a small private nested class, `BoundsRecorder`, created once per dialog. Its `note` method remembers a valid rectangle and restarts the wait, and `flush` stops the timer and writes what is pending. The two anonymous listeners stay as they are in shape. The move and resize path only notes, while the closing path notes and then flushes immediately. Keeping the state per dialog matters, because what one dialog last saved says nothing about a later one.

Validity needs some care. If I merely restarted the timer and read the dialog's bounds when it fired, a drag ending on a rectangle that `WindowBounds.isValid` rejects would store nothing, whereas today the last valid rectangle along the way stays in the store. So `note` checks each rectangle as it arrives and lets only valid ones replace the pending one. If the events give x=300 valid and then a rejected rectangle, x=300 remains pending and is written, which is what the store ends up holding now.

Noting the rectangle at event time also settles the case where the dialog is hidden before the timer fires. The showing check still happens when the event is handled, so the pending bounds were really on screen. If the user drags to x=400 and approves at once, `windowClosed` notes the final bounds, flushes them and stops the timer, giving one write and nothing left running. There is one narrow difference: a chooser reopened within the wait and before the closed event has been dispatched could still read the older bounds.

For the repeat check, `flush` compares against the rectangle this dialog last handed over. That starts as null, so a dialog closed without being moved still writes its bounds, as it does today, only once rather than from both closing callbacks. The store receives a copy, so an implementation that alters its argument cannot confuse the comparison. The last saved value is set only after the store call returns, so a call that throws is not counted as done and the closing path can try again.

The null store stays supported by leaving the null checks at both call sites: the recorder is created, but it is never asked to do anything. The interface keeps its two methods with the same signatures, so existing implementations still compile. Its comment has to change, though, since `saveBounds` no longer hears of every intermediate position, and the description at the head of the file needs the same correction.

Tests should use a store that counts calls and keeps the rectangles. A burst of moves should yield one call with the last rectangle after the wait. Closing within the wait should yield that rectangle once, with no later call from the timer, and closing after it should add none. An untouched dialog should write once on close, and a valid rectangle followed by a rejected one should store the valid one.

@@ -2,9 +2,10 @@
  * Opens a file chooser dialog at the size and position the user last gave it. createDialog makes
  * the dialog resizable and asks the optional BoundsStore for saved bounds. It hands those to
  * WindowBounds with the dialog's own size, a 760×570 default, the 520×360 minimum and the parent's
- * window, then applies the result. The attached listeners write the bounds back to the store after
- * each move or resize while the dialog is showing, and again when it is closing or closed, in
- * every case only if WindowBounds accepts them as valid.
+ * window, then applies the result. The attached listeners write the bounds back to the store once
+ * a move or resize made while the dialog is showing has come to rest, and at once when it is
+ * closing or closed. Only bounds that WindowBounds accepts as valid are written, and bounds equal
+ * to the ones the same dialog last saved are not written again.
  */
 package com.calnera.bookmap.pipper.ui;
 
@@ -21,19 +22,59 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class BoundsRememberingFileChooser extends JFileChooser {
     private static final Dimension DEFAULT_SIZE = new Dimension(760, 570);
     private static final Dimension MIN_SIZE = new Dimension(520, 360);
+    // How long the dialog must stay put before a move or resize counts as finished.
+    private static final int SETTLE_DELAY_MS = 300;
 
     /**
      * Whatever savedBounds returns, null included, is passed straight to WindowBounds; saveBounds
-     * receives the dialog's current bounds.
+     * receives the bounds at which a move or resize came to rest, or those the dialog had when it
+     * closed. It is not called for every intermediate position.
      */
     public interface BoundsStore {
         Rectangle savedBounds();
         void saveBounds(Rectangle bounds);
     }
+
+    /**
+     * Collects the bounds of one dialog and passes them to the store when they have settled. Used
+     * on the event thread only, which is also where the Swing timer fires.
+     */
+    private static final class BoundsRecorder {
+        private final BoundsStore store;
+        private final Timer settleTimer;
+        private Rectangle pending;
+        private Rectangle lastSaved;
+
+        BoundsRecorder(BoundsStore store) {
+            this.store = store;
+            settleTimer = new Timer(SETTLE_DELAY_MS, e -> flush());
+            settleTimer.setRepeats(false);
+        }
+
+        // Invalid bounds are ignored, so the last valid ones stay pending.
+        void note(Rectangle bounds) {
+            if (WindowBounds.isValid(bounds)) {
+                pending = bounds;
+                settleTimer.restart();
+            }
+        }
+
+        void flush() {
+            settleTimer.stop();
+            Rectangle bounds = pending;
+            pending = null;
+            if (bounds != null && !bounds.equals(lastSaved)) {
+                store.saveBounds(new Rectangle(bounds));
+                lastSaved = bounds;
+            }
+        }
+    }
+
     private final BoundsStore boundsStore;
     /**
      * A null store is allowed: the dialog still opens at computed bounds, but nothing is read or
@@ -55,6 +96,8 @@
         WindowBounds.applyBounds(dialog, restored, MIN_SIZE);
         dialog.validate();
 
+        BoundsRecorder recorder = new BoundsRecorder(boundsStore);
+
         dialog.addComponentListener(new ComponentAdapter() {
 
             @Override
@@ -70,9 +113,8 @@
             private void syncBounds() {
                 // Move and resize events that fire while the dialog is not on screen are skipped,
                 // so only bounds that were actually visible get stored.
-                if (boundsStore != null && dialog.isShowing()
-                        && WindowBounds.isValid(dialog.getBounds())) {
-                    boundsStore.saveBounds(dialog.getBounds());
+                if (boundsStore != null && dialog.isShowing()) {
+                    recorder.note(dialog.getBounds());
                 }
             }
         });
@@ -92,8 +134,9 @@
             // approve or cancel. Unlike syncBounds this does not require the dialog to be showing,
             // since after closing it no longer is.
             private void saveBounds() {
-                if (boundsStore != null && WindowBounds.isValid(dialog.getBounds())) {
-                    boundsStore.saveBounds(dialog.getBounds());
+                if (boundsStore != null) {
+                    recorder.note(dialog.getBounds());
+                    recorder.flush();
                 }
             }
         });
